An overlay in the shared atlas texture can only be uploaded once. As soon as its pixels reach the texture the bitmap is recycled, so the same pixels cannot be put back into the atlas later. That matters when the atlas texture has to be rebuilt, for example after the GL context is recreated: the overlay must decode its image again from scratch. Overlays should be able to opt in to keeping their bitmap after upload and to re-upload it at the offset they already have. The kept memory must be freed on unload or when the option is turned off. Overlays that do not opt in should behave exactly as today.

Today the three-argument load binds the atlas handle, sets filtering and wrap, and uploads the bitmap with GLUtils.texSubImage2D at the offset the manager chose. It then records startX and startY, works out widthRatio and heightRatio, recycles the bitmap and calls initPos. The comment above the recycle says plainly that createBitmap must run again before another load. The bitmap field is not cleared, though. It still points at a recycled bitmap, so the null check at the top of load would pass on a second call and the upload would probably fail, because a recycled bitmap has no pixels left to hand to GL.

That is a sensible default for memory, but it leaves a gap. Nothing in this class can put an overlay's pixels back into the atlas at the same place. The manager uses a single texture for every SubOverlay. If that texture is lost or recreated, each overlay has to go through createBitmap again, and it must get the same offset back, or the startX/startY and imageWidth/imageHeight that updateParams sends to the shader as sX, sY, fW and fH stop matching what is in the atlas. For text overlays that means rendering the text again. For stickers it means decoding the file again. The wish is an opt-in switch that keeps the bitmap after upload, plus a way to upload it again at the recorded offset.

I want the switch off by default, so that nothing changes for existing overlays and for the manager, which calls createBitmap and then load with bound.left and bound.top. With retainBitmap false, load must still recycle the bitmap exactly as now, and unload must still do nothing visible. So I add two fields. retainBitmap is the flag. keptBitmap is the bitmap that the last load uploaded while the flag was set. I considered reusing the bitmap field alone together with a boolean "uploaded" marker. That breaks down because subclasses assign bitmap directly in their createBitmap. Once a new bitmap has been decoded and is waiting for load, the class could not tell it apart from the one it kept. A separate reference removes that ambiguity: keptBitmap is only ever set to a bitmap inside load, after the offset has been recorded. A non-null keptBitmap therefore always means there is a valid startX/startY to go back to.

In load, the single recycle becomes a branch. When retainBitmap is set, the just-uploaded bitmap becomes keptBitmap. If a different bitmap was kept from an earlier load, because the subclass created a fresh one in between, the old one is recycled first so it does not leak. When the flag is clear, the bitmap is recycled as before. I update the comment above that spot so it no longer claims createBitmap is always required again. I also adjust the one-line comment at the top of load to mention that reload can supply the bitmap.

The re-upload entry point is reload(int textHandle). It returns false, uploads nothing and logs through Utils.printLog when nothing is kept. Otherwise it points bitmap back at keptBitmap and calls load with (int) startX and (int) startY. It goes through load rather than copying the GL calls, for two reasons. The ALPHA_8 unpack-alignment handling, the error check and the ratio and initPos bookkeeping stay in one place. And StickerOverlay overrides the three-argument load and calls super, so dispatching through load keeps whatever a subclass does around the upload. Because retainBitmap is still true during that call, load keeps the same bitmap again, and the "different bitmap" check does not recycle it, since keptBitmap == bitmap.

The casts back to int are safe. startX and startY were stored from int parameters, and the offsets of any texture size GL can allocate are far below the range where a float loses integer precision. So the offset passed on reload is exactly the one recorded.

Releasing memory needs a single helper, releaseBitmap. It recycles keptBitmap if it is not already recycled. If bitmap still points at the same object, it nulls bitmap too, so a stray later load finds null and does nothing instead of touching a recycled bitmap. Then it clears keptBitmap. When nothing is kept it does nothing. That makes it safe to call from unload, which today has an empty body. The no-argument load stays empty, and its doc comment is reworded so it is no longer true only of load.

setRetainBitmap(false) also calls releaseBitmap. Otherwise turning the option off would leave a kept bitmap alive with no later point that frees it. Turning the option off only releases keptBitmap. A freshly created bitmap that has not been loaded yet is not kept, so it is left alone and the next load still uploads it. isRetainingBitmap and hasRetainedBitmap let the manager, or a subclass, ask whether a reload will do anything before it sets up the atlas. hasRetainedBitmap checks both for null and for isRecycled, in case a subclass recycled the object itself.

Here is a worked example. Take an overlay with textWidth 1024 that the manager places at startX 512, startY 0. Today load uploads it there, updateParams sends sX = 512/1024 = 0.5 and sY = 0, and the bitmap is recycled. If the atlas is then recreated, the overlay's region is empty and there is nothing to upload from. With retainBitmap set before the load, the same first load uploads and sends the same 0.5 and 0, but keptBitmap holds the pixels. After the texture is recreated, reload(handle) calls load(handle, 512, 0), the pixels reappear at the same place and updateParams still sends 0.5. A second example: an overlay that never opted in gets false from reload and nothing is uploaded. Its first load recycles as it does now.

There are some edge cases. Calling reload before any load returns false, because keptBitmap is still null. Calling unload on a retaining overlay frees the pixels, and a later reload returns false. Calling setRetainBitmap(true) after a load that already recycled does not bring anything back, because keptBitmap was never set, and hasRetainedBitmap correctly reports false. If a subclass creates a new bitmap and loads it while retaining, the previously kept bitmap is recycled in load, so only one is ever held. The GL error path in load only logs and carries on, and that stays true for reloads. reload returns true to mean an upload was attempted, not that GL accepted it.

The class header comment describes the createBitmap/load/updateParams flow. I extend it with a sentence saying the bitmap is normally recycled and can instead be kept for re-upload at the recorded offset, so the overview matches the new behaviour.

Other files need no changes for this to be correct. The manager's existing createBitmap-then-load sequence keeps working unchanged, and whether it should start calling reload after a context loss is a separate step. The StickerOverlay override of load probably just does extra work around super.load, which reload goes through anyway. TextOverlay's updateParams override calls super and is unaffected.

A test should pin down several things. With the default setting, load leaves the bitmap recycled, reload returns false, and unload does not throw. With retention on, after load the bitmap is not recycled and hasRetainedBitmap is true. reload uploads again at the recorded offset and returns true. setRetainBitmap(false) recycles the kept bitmap and makes hasRetainedBitmap false. Loading a second, different bitmap while retaining recycles the first. A further case: a bitmap created but not yet loaded survives setRetainBitmap(false).

@@ -3,6 +3,9 @@
  * A subclass's createBitmap decodes the image and returns its size. The manager then picks an
  * offset and calls load, which uploads the pixels there and records the offset. updateParams hands
  * the shader that offset and size in atlas-relative units, plus a background colour.
+ * By default the bitmap is recycled after upload. An overlay can instead be told to keep it, so the
+ * same pixels can be uploaded again at the recorded offset, for example after the atlas texture is
+ * recreated.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay.manager;
 
@@ -29,6 +32,10 @@
     protected int textWidth;
     protected float startX;
     protected float startY;
+    // When true, load keeps the uploaded bitmap instead of recycling it, so reload can upload it again.
+    protected boolean retainBitmap;
+    // The bitmap last uploaded by load while retainBitmap was set; null when nothing is kept.
+    protected Bitmap keptBitmap;
 
     public SubOverlay(String imagePath, int displayWidth,int displayHeight,int textureId,int textWidth, int textHeight) {
         super(imagePath,displayWidth,displayHeight,textureId);
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The no-argument load and unload do nothing; uploading goes through the three-argument load.
+     * The no-argument load does nothing; uploading goes through the three-argument load. unload
+     * only releases a bitmap kept for reload and does nothing when none is kept.
      */
     @Override
     public void load() {
@@ -46,13 +54,13 @@
 
     @Override
     public void unload() {
-
+        releaseBitmap();
     }
 
     public void load(int textHandle, int startX, int startY)
     {
         Utils.printLog(TAG,"startX:" +startX+"  startY:"+startY);
-        // Does nothing unless createBitmap has set a bitmap.
+        // Does nothing unless createBitmap has set a bitmap, or reload has put back a kept one.
         if (bitmap != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textHandle);
@@ -91,9 +99,74 @@
             widthRatio = imageWidth/displayWidth;
             heightRatio = imageHeight/displayHeight;
             // Recycled once its pixels are in the texture, so createBitmap must run again before
-            // another load.
-            bitmap.recycle();
+            // another load. When the overlay keeps its bitmap, it is held for reload instead, and a
+            // different bitmap kept from an earlier load is recycled.
+            if (retainBitmap) {
+                if (keptBitmap != null && keptBitmap != bitmap) {
+                    keptBitmap.recycle();
+                }
+                keptBitmap = bitmap;
+            } else {
+                bitmap.recycle();
+            }
             initPos();
+        }
+    }
+
+    /**
+     * Uploads the kept bitmap again at the offset recorded by the last load, for example after the
+     * atlas texture has been recreated. Returns false, uploading nothing, when no bitmap is kept.
+     */
+    public boolean reload(int textHandle)
+    {
+        if (!hasRetainedBitmap()) {
+            Utils.printLog(TAG,"reload: no kept bitmap");
+            return false;
+        }
+        bitmap = keptBitmap;
+        load(textHandle, (int) startX, (int) startY);
+        return true;
+    }
+
+    /**
+     * Chooses whether load keeps the bitmap after uploading it. Turning this off releases a bitmap
+     * that is already kept; a bitmap that has not been loaded yet is left alone.
+     */
+    public void setRetainBitmap(boolean retainBitmap)
+    {
+        this.retainBitmap = retainBitmap;
+        if (!retainBitmap) {
+            releaseBitmap();
+        }
+    }
+
+    public boolean isRetainingBitmap()
+    {
+        return retainBitmap;
+    }
+
+    /**
+     * True when a kept bitmap is available, so reload will upload something.
+     */
+    public boolean hasRetainedBitmap()
+    {
+        return keptBitmap != null && !keptBitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the kept bitmap, if any, and forgets it. bitmap is cleared too when it points at the
+     * same object, so a later load does nothing instead of uploading recycled pixels.
+     */
+    protected void releaseBitmap()
+    {
+        if (keptBitmap != null) {
+            if (!keptBitmap.isRecycled()) {
+                keptBitmap.recycle();
+            }
+            if (bitmap == keptBitmap) {
+                bitmap = null;
+            }
+            keptBitmap = null;
         }
     }
 
